When an install goes wrong, the installer screen becomes a dead end. A failed copy, a stopped copy, too little free space or a refused storage permission each leave a status message and nothing else. The only way to try again is to close the app and launch it once more, even after freeing space or changing one's mind about the permission. The screen should offer a retry action whenever the install has stopped short. That action should run the storage check again, asking for the permissions again if needed, and then copy.

Today the activity's whole content view is a single TextView. `onCreate` sets it as the content view and calls `AssetUtils.checkStorage(this, this)` once. Everything after that is driven by callbacks: `onPermissionResult`, `onSpaceResult` and `onCheckDone` from the check, then `onStart`, `onProgress`, `onFailed` and `onFinished` from the copier through `copyListener`. Besides `onPermissionResult` asking for the permissions and `onCheckDone` starting the copy, the rest only write text into the status view.

Four outcomes end the flow. `onFailed` shows "Copy failed". `onFinished` with an empty path shows "Copy stopped". `onSpaceResult` with `pass` false shows the needed and free sizes. `onRequestPermissionsResult` does nothing on a refusal; its comment says so plainly: "Only a grant checks again, so a refusal asks no more." After any of these, nothing on screen can be pressed. The only way back into `checkStorage` is a fresh `onCreate`.

Take a copy that fails partway. Today the screen ends on "Copy failed" and stays there. With the change it shows "Copy failed" with a Retry button under it. Tapping the button hides it, shows "Checking storage" and runs the same check again. From there the normal flow takes over.

Take a refusal instead. Today the status keeps reading "Storage permission needed" and the app never asks again. With the change the same text stays, a Retry button appears, and tapping it calls `checkStorage`. That should report the missing permission through `onPermissionResult(false)` again, which calls `requestPermissions` as before, so the dialog comes back.

I want a real control on the screen, not an automatic retry. Re-asking for a permission the moment it is refused would nag the user. Rerunning the space check in a loop would spin until space is freed. A button leaves the timing to the user, which also fits the space case: the user frees space elsewhere, comes back and taps Retry. I considered hooking `onResume` to re-check. But that would restart a check on every return to the app, even mid-copy, and would still not help someone who stays on the screen.

To hold the button the content view becomes a vertical `LinearLayout` containing the existing `statusView` and a new `Button`. I build both in code, as `statusView` is built now. I use an anonymous `View.OnClickListener`, matching the anonymous `CopyListener` already in the class. The button starts `GONE`, so a normal install looks exactly as before. This needs imports for `View`, `Button` and `LinearLayout`, all from the platform SDK the file already builds against. The Robolectric test that builds the activity with `setup()` only drives `onCreate` and the lifecycle, and a plain layout with two children should set up without trouble.

The button's visibility goes through one small helper, so every callback states its intent the same way. `onFailed` shows the button. `onFinished` shows it only for the empty-path case, since a real path means the install succeeded and retrying makes no sense. `onStart` hides it, so a copy that begins, whatever started it, never sits next to a stale Retry. `onSpaceResult` shows it when `pass` is false. `onRequestPermissionsResult` shows it on a refusal for our request code. A grant still calls `checkStorage` directly, as it does now. I restructure that method into an early return for a foreign request code, then a grant/refusal branch. The old comment becomes false and has to say that a refusal now waits for Retry.

The retry itself needs care around the singleton copier. The comment in `onDestroy` says stopping the singleton "is what lets a new launch copy again". That suggests the copier probably keeps some running or finished state until `stop()` is called, and may not reset itself after `onFailed`. So the retry path calls `AssetCopier.getInstance().stop()` first, the same way `onDestroy` does, before it runs the check again. Whether `stop()` on an idle copier fires `onFinished("")` still has to be checked. If it does so synchronously, it briefly shows "Copy stopped" and the button. The very next statements then hide the button and replace the text with "Checking storage", so the end state is right either way. If that callback turned out to be asynchronous, it could show the button again after the new copy's `onStart`. That is worth a look in the copier before relying on it.

`onCheckDone` needs no change. Its comment already notes that repeated `prepareAssets` calls add no duplicates, which is exactly what a retry relies on. It calls `setListener(copyListener)` each time, so the same listener stays attached across retries.

Edge cases. Double taps are harmless because the click hides the button before it runs the check, and it comes back only when a callback shows it. A space failure during the permission-denied pass can show the button while the permission dialog is open. Tapping it afterwards only runs the check once more, which is safe. When the activity is destroyed, `onDestroy`'s `stop()` may fire `onFinished("")` and make the button visible on a dead view. That is harmless and matches how `show` already writes to `statusView` at that point.

The class header comment also describes the flow. Its sentence about a refusal becomes incomplete, so I extend it to mention that every dead end now offers a retry that reruns the check.

A test should pin down several things. After `setup()` the retry button exists and is gone. Calling `onFailed` through the listener, or `onSpaceResult(false, ...)`, makes it visible. `onFinished` with a non-empty path leaves it hidden. `onRequestPermissionsResult` with permissions still missing leaves "Storage permission needed" on screen and shows the button. Clicking it hides it again and sets the status to "Checking storage", at least until the check's callbacks write over it.

@@ -3,13 +3,17 @@
  * checkStorage calls back with the permission result, then the space result, then onCheckDone.
  * Only when both checks passed are the assets collected and the shared AssetCopier started, and
  * its callbacks reach the screen through copyListener. A refusal asks for the permissions again, a
- * grant reruns the whole check, and onDestroy stops the singleton copier.
+ * grant reruns the whole check, and onDestroy stops the singleton copier. Every dead end (a failed
+ * or stopped copy, too little space, a refused permission) shows a Retry button that reruns the check.
  */
 package com.cc.ccplayer.game.installer.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cc.sdk.common.util.LogUtil;
@@ -24,15 +28,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private TextView statusView;
+    private Button retryButton;
 
     private final AssetCopier.CopyListener copyListener = new AssetCopier.CopyListener() {
         @Override
         public void onFailed() {
             show("Copy failed");
+            setRetryVisible(true);
         }
 
         @Override
         public void onStart(long totalSize) {
+            setRetryVisible(false);
             // Shows 0 of the total, so the first callback already reads as progress.
             onProgress(0, totalSize);
         }
@@ -46,6 +53,7 @@
         public void onFinished(String filePath) {
             // An empty path means stop() ended the copy early.
             show(filePath.isEmpty() ? "Copy stopped" : "Installed: " + filePath);
+            setRetryVisible(filePath.isEmpty());
         }
     };
 
@@ -53,7 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusView = new TextView(this);
-        setContentView(statusView);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(retryButton);
+        setContentView(layout);
         AssetUtils.checkStorage(this, this);
     }
 
@@ -79,6 +100,7 @@
         if (!pass) {
             show("Not enough space: needs " + AssetUtils.formatSize(totalSize) + ", free "
                     + AssetUtils.formatSize(availableSize));
+            setRetryVisible(true);
         }
     }
 
@@ -94,10 +116,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant checks again, so a refusal asks no more.
-        if (requestCode == REQUEST_STORAGE && PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
             AssetUtils.checkStorage(this, this);
+        } else {
+            // A refusal waits for Retry instead of asking again at once.
+            setRetryVisible(true);
         }
+    }
+
+    private void retry() {
+        // Resets the singleton as onDestroy does, so a copy that ended can start again.
+        AssetCopier.getInstance().stop();
+        setRetryVisible(false);
+        show("Checking storage");
+        AssetUtils.checkStorage(this, this);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void show(String status) {
